A DASH representation whose thumbnail tile descriptor carries a bad value can break thumbnails altogether. A part that is not a number makes the tile size lookup throw, and a zero or negative part is returned as is, although the loader divides the image size by it. A bad or empty first descriptor also hides a valid one that follows. The lookup should always give a grid of at least 1 by 1: take the first tile descriptor whose value is usable, and treat the image as a single tile when none is. Valid manifests must give the same grid as today.

The tile size lookup walks the essential properties, stops at the first descriptor whose scheme id is one of the two known ones, and commits to it. Only after that does it look at the value. If the value is null, or splitResolution returns null for it, the result is 1x1. In every other case the first and last entries of the list go straight into Integer.parseInt, and whatever comes out is placed in the Position. The value comes from a manifest, so it is outside input, yet nothing checks it beyond the two null cases.

That leaves three related gaps. A part that is not a number raises NumberFormatException out of getTileSize, and so does a digit string too large for an int. A part that parses but is zero or negative is returned as if it were a real tile count. And because the loop breaks before the value is examined, an unusable first descriptor decides the outcome even when a later one describes the grid correctly.

The zero case matters because of what the result is for. The header comment says DashImageThumbnailLoader uses the two integers as divisors of the image width and height. A zero there is either an arithmetic failure or a meaningless tile size, depending on whether the loader divides as integers, which I still have to check. A negative count gives a negative tile size whichever way it divides. In both cases the trouble shows up far from its cause, so the right place to stop it is where the value is read.

Take a representation with two tile descriptors, the first with a value that splits to ["0", "5"] and the second with one that splits to ["10", "20"]. At present the loop breaks on the first, both parts parse, and the caller gets (0, 5). With the new lines the first grid is rejected because its first count is below 1, the loop moves on, and the caller gets (10, 20). If the first descriptor stood alone, the loop would run out and the answer would be (1, 1).

Now take a single descriptor whose value splits to ["10", "abc"]. Today the second parseInt throws and the caller gets no grid at all. Afterwards that part counts as 0, the grid is unusable, and the result is (1, 1). Whether splitResolution really lets such a part through, or already returns null for it, is something I have to confirm there. The existing comment on this code expects non-numeric parts to be possible, and an oversized number would probably pass even a digits-only split, so the guard is worth having either way.

I choose 1x1 as the fallback because the code already uses it when there is no descriptor or no value. A bad value is really the same situation: the manifest has told us nothing usable about the grid. Treating the whole image as one tile may show a full sheet where a single thumbnail was meant, but that is a visible, harmless degradation, and callers already have to cope with that answer. Returning null instead would push a new case onto the loader, which takes a Position from getTileSize today.

I considered simply wrapping the two parseInt calls in a try block and clamping each number to at least 1. Clamping is wrong, though: it would turn (0, 5) into (1, 5), a grid nobody declared, and the image would be cut into five strips. A grid is only meaningful as a pair, so one bad part should discard both. It would also leave the later descriptor ignored. Moving the value check inside the loop solves both, and it lets the method return as soon as it has a usable grid, so the tileDescriptor variable is no longer needed.

The work splits naturally into two small private helpers. parseGrid turns one descriptor value into a Position or null, and parseTileCount turns one part into an int, giving 0 for anything parseInt refuses. Since 0 is already an unusable count, one comparison against 1 covers malformed, oversized, zero and negative parts together. I catch only NumberFormatException, so an unrelated failure still surfaces instead of being silently read as a missing grid.

Some behaviour I leave alone on purpose. The first and last entries still supply the two counts, in the same order, so a one-entry list such as ["10"] still yields (10, 10). Being stricter about the number of parts might be reasonable, but it would alter results that work today and is a separate question. Among several usable descriptors the first still wins, so ordinary manifests keep their grid. The comments that speak of a single tile descriptor, or of the first match always winning, need to change with the logic.

Tests should pin down the ordinary case first: ["10", "20"] gives (10, 20), and with two valid descriptors the first is used. Then come the new cases: a zero part, a negative part, a non-numeric part and an oversized number, each alone giving (1, 1) without an exception. Each of these, and a null value, should also be tried ahead of a valid descriptor, where the valid grid must come back. Putting the bad part in the second position as well as the first would prove that both counts are checked.

@@ -3,7 +3,7 @@
  * representation's essential properties, and the other tests whether a time in seconds falls
  * inside a period. The public methods only forward to private implementations. The grid comes back
  * as a Position of two Integers, which DashImageThumbnailLoader uses as divisors of the image
- * width (first) and height (second).
+ * width (first) and height (second), so neither of them is ever below 1.
  */
 package com.bitmovin.player.core.dashthumbnail;
 
@@ -23,13 +23,17 @@
 
 public abstract class DashThumbnailUtils {
     /**
-     * Either scheme id marks a descriptor as the tile descriptor. Matching is by exact string
+     * Either scheme id marks a descriptor as a tile descriptor. Matching is by exact string
      * equality through List.contains.
      */
     private static final List<String> tileSchemeIds =
             ArrayUtilsKt.listOf(new String[] {"http://dashif.org/thumbnail_tile",
                     "http://dashif.org/guidelines/thumbnail_tile"});
 
+    /**
+     * Returns the tile grid of the representation. Both entries are at least 1, and the grid is 1x1
+     * when no tile descriptor has a usable value.
+     */
     public static final Position getTileSize(final RepresentationBase representation) {
         return parseTileSize(representation);
     }
@@ -42,41 +46,44 @@
                 time, periodStartTimeSec, periodDurationUs);
     }
 
-    // Reads the tile grid from the thumbnail tile descriptor, defaulting to 1x1
+    // Reads the tile grid from the first usable thumbnail tile descriptor, defaulting to 1x1
     private static final Position parseTileSize(RepresentationBase representation) {
         List<Descriptor> essentialProperties =
                 representation.essentialProperties;
         Intrinsics.checkNotNullExpressionValue(
                 essentialProperties, "essentialProperties");
 
-        Descriptor tileDescriptor = null;
         Iterator iterator = essentialProperties.iterator();
         while (iterator.hasNext()) {
             Descriptor descriptor = (Descriptor) iterator.next();
-            // The first matching descriptor wins, and any later ones are ignored.
+            // The first matching descriptor with a usable grid wins. Matching descriptors without
+            // one are passed over, so they cannot hide a valid one that follows.
             if (tileSchemeIds.contains(descriptor.schemeIdUri)) {
-                tileDescriptor = descriptor;
-                break;
+                Position tileSize = parseGrid(descriptor.value);
+                if (tileSize != null) {
+                    return tileSize;
+                }
             }
         }
-        String tileSize = tileDescriptor != null ? tileDescriptor.value : null;
+        // Without a usable descriptor the whole image counts as a single tile.
+        return new Position(Integer.valueOf(1), Integer.valueOf(1));
+    }
+
+    // Parses the value of one tile descriptor, or returns null when it describes no usable grid
+    private static final Position parseGrid(String value) {
         List<String> dimensions;
-        int first;
-        int second;
-        // The default applies when no descriptor matches, when its value is null, or when
-        // splitResolution returns null for that value.
-        if (tileSize == null
-                || (dimensions = ThumbnailPlaylistParser.splitResolution(tileSize)) == null) {
-            second = first = 1;
-        } else {
-            // The first and last list entries become the width and height divisors, so a list
-            // ["10","20"] yields (10, 20). Integer.parseInt throws NumberFormatException on a part
-            // that is not a number.
-            first = Integer.parseInt((String) CollectionsKt.first(dimensions));
-            second = Integer.parseInt((String) CollectionsKt.last(dimensions));
+        if (value == null
+                || (dimensions = ThumbnailPlaylistParser.splitResolution(value)) == null) {
+            return null;
         }
-        Integer firstValue = Integer.valueOf(first);
-        return new Position(firstValue, Integer.valueOf(second));
+        // The first and last list entries become the width and height divisors, so a list
+        // ["10","20"] yields (10, 20). One bad entry makes the whole grid unusable.
+        int first = parseTileCount((String) CollectionsKt.first(dimensions));
+        int second = parseTileCount((String) CollectionsKt.last(dimensions));
+        if (first < 1 || second < 1) {
+            return null;
+        }
+        return new Position(Integer.valueOf(first), Integer.valueOf(second));
     }
 
     private static final boolean checkWithinPeriod(
@@ -93,4 +100,13 @@
         }
         return false;
     }
+
+    // Returns 0, which is never a usable count, for a part that is not a valid int
+    private static final int parseTileCount(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
